The repair person adapter always draws its list backwards, with the last name at the top. Callers that want the names in their natural order cannot get it. Please make the order selectable, keeping today's reversed order for existing callers.

Right now getView always looks up the name at repairPersons.size() - 1 - position. Row 0 always shows the last entry of the list, and the order cannot be changed. A screen whose list is already sorted the way it should appear would have to copy and reverse its data first, only so that the adapter can reverse it back. The reversal is hard-wired into the index calculation, and nothing set at construction time affects it.

I want the order to be a choice made when the adapter is built, because the list is handed over at that moment too. So I add a second constructor that takes a boolean reverseOrder and stores it in a field. The existing three-argument constructor delegates to it with true, so the month picker dialog, which builds the adapter with three arguments, keeps exactly what it gets today. I considered a setter as well. But the order has to stay fixed while rows are being recycled, and a constructor flag keeps the choice in one place without having to think about notifyDataSetChanged.

getView then computes the index once: reverseOrder ? repairPersons.size() - 1 - position : position. The click listener still reports the row position. In forward mode that position is also the list index, which makes the callback easier to use. In reverse mode callers keep mapping it the way they probably do now. getItem already returns repairPersons.get(position), and I leave it unchanged, so its results stay the same. It now matches the drawn row in forward mode. The file header and the inline comment both describe the reversal as unconditional, so both need rewording.

For the names A, B and C with the three-argument constructor, position 0 shows C and position 2 shows A, as it does today. With reverseOrder set to false, position 0 shows A and position 2 shows C. A test should check both mappings, plus a single-entry list, where both modes show index 0.

@@ -1,6 +1,6 @@
 /*
- * Backs an AdapterView with a list of names, drawn in reverse order so that the last list entry
- * appears at the top. getView reuses a row view passed back to it: the child views are found only
+ * Backs an AdapterView with a list of names, by default drawn in reverse order so that the last list
+ * entry appears at the top; the order can be chosen at construction. getView reuses a row view passed back to it: the child views are found only
  * once, on creation, and kept in a ViewHolder stored as the view's tag. Clicks on a row's layout
  * are forwarded to the listener given to the constructor.
  */
@@ -33,11 +33,21 @@
     // 报修人列表
     private List<String> repairPersons;
 
+    // Whether the last list entry is drawn at the top
+    private boolean reverseOrder;
+
     public RepairPersonAdapter(Context context, List<String> repairPersons, ItemClickListener itemClickListener) {
+
+        this(context, repairPersons, itemClickListener, true);
+    }
+
+    public RepairPersonAdapter(Context context, List<String> repairPersons, ItemClickListener itemClickListener,
+                               boolean reverseOrder) {
 
         this.context = context;
         this.repairPersons = repairPersons;
         this.itemClickListener = itemClickListener;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -76,8 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reverses the order: with 3 names, position 0 shows index 2 and position 2 shows index 0.
-        holder.nameView.setText(repairPersons.get(repairPersons.size() - 1 - position));
+        // In reverse order, with 3 names position 0 shows index 2 and position 2 shows index 0;
+        // otherwise position and index coincide.
+        int index = reverseOrder ? repairPersons.size() - 1 - position : position;
+        holder.nameView.setText(repairPersons.get(index));
         // A new listener replaces any earlier one, so a reused row reports its current position.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 
